The device description we hand to the H5 page can be filled in but not questioned. Native code that already holds one cannot ask whether the user may control, configure or view the device, whether a given user id is the owner's, or whether the binding is that of the main or the sub administrator. It has to go back to the source data and repeat the rules. Let the model answer these questions from what it has been given. Anything missing or left blank must count as "no". The existing way of filling the model and the data the page receives must stay the same.

The model is a one-way container today. Setters such as setBindType, setOwnerInfo and setPermission each assign their argument to a field and do nothing else, and the same holds in the nested holders, where setView and setAuthType simply store. The facts about who owns a device and what may be done with it go in, and native code has no method to ask about them afterwards.

That matters because these facts are not self-explanatory. A bind type is a one-letter code, the rights sit two holders deep, and an owner can be identified either by the device's own owner id or by the user id inside the owner holder. Any native caller wanting an answer has to return to the source device data and know all of that. The model is the natural home for the interpretation, since it already gathers every piece.

The obvious alternative is a getter for each of these fields. I decide against it for two reasons. Raw getters would leave the null handling and the meaning of the codes with each caller, which is the awkward part. They could also alter the output if the object is ever turned into JSON by a bean-style serializer, because such a serializer takes get and is methods for properties. The existing conversion probably works from the fields, but that still has to be checked.

So I add questions rather than accessors, and I name them allows, ownedBy, boundAsMainAdmin and boundAsSubAdmin. None of these begins with get or is, so neither a field-based nor a bean-style conversion should pick them up. I add no instance field either. The only new fields are two private static constants for the bind codes, and serializers normally skip statics. The header comment records the naming choice so that nobody later tidies the methods into isOwnedBy without thinking about it.

For the rights I prefer one question with a parameter over three separate ones. There are three rights and three levels that must pass the question along: the device, the permission holder and the auth holder. Separate methods would mean nine nearly identical bodies. With a small enum, Right, holding CONTROL, SET and VIEW, each level needs a single allows method, and only AuthDetail knows which boolean stands behind which constant.

The levels above AuthDetail deal only with absence. DeviceInfoModel.allows returns false when permission is null, and PermissionDetail.allows returns false when auth is null. Setters may be called in any order, so a half-filled model is a legitimate state, and asking it a question should not throw. Answering no is the only sensible reading, as nothing in the object says that the right has been given.

A concrete case helps. Take a device whose AuthDetail has had setControl(true) and setView(true) called, wrapped in a PermissionDetail and passed to setPermission. Under the present lines the values are stored and there is no method to ask about them. Under the new ones, allows(Right.CONTROL) and allows(Right.VIEW) return true, while allows(Right.SET) returns false if setSet has been given false. A second device on which setPermission is never called returns false for all three.

I keep the rights answer strictly literal. A bind type of "C" does not make allows return true, and the auth type is not consulted. It is tempting to say that a main administrator may do everything, but that would be a rule I am inventing, and it could contradict the booleans that were delivered. Being online is likewise a different matter: a right to control is still held while the device cannot be reached. The comments on the methods say so, because a caller could reasonably assume otherwise.

Ownership needs more care. The helper that builds these models passes its strings through checkValue with an empty string as the second argument, so an absent value probably arrives as "" rather than null. A plain equals between two ids would then report that an unknown user owns a device with an unknown owner, since "" equals "". For that reason ownedBy refuses a null or empty argument before it compares anything.

The same habit shapes the choice of which id to compare. ownedBy takes ownerId when it is neither null nor empty, and otherwise falls back to the userId in ownerInfo if that holder exists. Suppose ownerId is "" and the owner holder carries "u1". Then ownedBy("u1") is true, ownedBy("u2") is false, and ownedBy("") is false. A test for null alone would stop at the blank owner id and wrongly deny "u1".

If both ids are present and disagree, the device's own ownerId wins. I do not accept a match on either one, because that would let two different users both count as the owner of one device. Having one source in a fixed order keeps the answer unambiguous, and the fallback serves only the case where the first source says nothing.

The bind type questions are simple comparisons written from the constant's side, so a null bindType gives false rather than an exception. "C" makes boundAsMainAdmin true and "D" makes boundAsSubAdmin true. An empty string or an unfamiliar code makes both false. That is why I offer two methods and not a single one whose negation would be read as "sub administrator": a device with a blank bind type is neither.

One sharp edge remains. Passing null as the right is a programming mistake, not missing device data, and the switch in AuthDetail throws on it once an auth holder is present. On a device without permission details the same call returns false, because the question stops earlier. I accept that difference and state in the comment that the right must not be null, rather than adding a check that would hide the mistake everywhere.

Tests should pin down the empty states first: a fresh DeviceInfoModel, and one with a PermissionDetail lacking its auth, answer no to every right. Then each boolean should be set alone and checked against all three constants, which catches a crossed mapping. For ownership the cases are the blank ownerId with a filled holder, conflicting ids, and blank or null arguments. For binding they are "C", "D", "" and null. A last check should convert a filled model the way the page receives it and confirm that no new key appears. The existing setters keep their signatures and bodies, so the code that fills the model needs no change.

@@ -4,7 +4,10 @@
  * structured parts: PermissionDetail wraps an AuthDetail of three boolean rights plus an auth
  * type, and OwnerDetail carries the owner's mobile and user id. Every setter stores its argument
  * unchanged with no validation, so nulls and empty strings pass through and setters may be called
- * in any order.
+ * in any order. The questions allows, ownedBy, boundAsMainAdmin and boundAsSubAdmin interpret the
+ * stored values for native callers and answer false for whatever has not been filled in. They are
+ * deliberately not named like getters, so that a bean-style serializer does not take them for
+ * extra properties of the device.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.model.h5;
 
@@ -12,6 +15,12 @@
 
 public class DeviceInfoModel {
   /**
+   * Codes carried in bindType: C for the main administrator, D for a sub administrator.
+   */
+  private static final String BIND_TYPE_MAIN_ADMIN = "C";
+  private static final String BIND_TYPE_SUB_ADMIN = "D";
+
+  /**
    * app名称
    */
   private String apptypeName;
@@ -182,6 +191,18 @@
     this.bindType = bindType;
   }
 
+  /**
+   * True only for the main administrator code. A missing or unknown bind type is neither main nor
+   * sub administrator, so this is not the opposite of boundAsSubAdmin.
+   */
+  public boolean boundAsMainAdmin() {
+    return BIND_TYPE_MAIN_ADMIN.equals(bindType);
+  }
+
+  public boolean boundAsSubAdmin() {
+    return BIND_TYPE_SUB_ADMIN.equals(bindType);
+  }
+
   public void setBindTime(String bindTime) {
     this.bindTime = bindTime;
   }
@@ -198,8 +219,32 @@
     this.ownerInfo = ownerInfo;
   }
 
+  /**
+   * Tells whether the given user is the owner of the device. The owner id of the device decides;
+   * the user id in the owner info is used only when that id is null or empty. An empty user id
+   * never matches, because absent ids may be stored as empty strings.
+   */
+  public boolean ownedBy(String userId) {
+    if (userId == null || userId.isEmpty()) {
+      return false;
+    }
+    if (ownerId != null && !ownerId.isEmpty()) {
+      return userId.equals(ownerId);
+    }
+    return ownerInfo != null && userId.equals(ownerInfo.userId);
+  }
+
   public void setPermission(PermissionDetail permission) {
     this.permission = permission;
+  }
+
+  /**
+   * Tells whether the permission on this device grants the given right, which must not be null.
+   * Only the stored rights count: neither the bind type nor the online state changes the answer,
+   * and a device without permission details grants nothing.
+   */
+  public boolean allows(Right right) {
+    return permission != null && permission.allows(right);
   }
 
   public void setRoom(RoomInfo room) {
@@ -265,6 +310,42 @@
     public void setView(boolean view) {
       this.view = view;
     }
+
+    /**
+     * The one place that ties each Right to the boolean behind it.
+     */
+    public boolean allows(Right right) {
+      switch (right) {
+        case CONTROL:
+          return control;
+        case SET:
+          return set;
+        case VIEW:
+          return view;
+        default:
+          return false;
+      }
+    }
+  }
+
+  /**
+   * The rights that can be asked for with allows.
+   */
+  public enum Right {
+    /**
+     * 操控权
+     */
+    CONTROL,
+
+    /**
+     * 设置权
+     */
+    SET,
+
+    /**
+     * 查看权
+     */
+    VIEW
   }
 
   /**
@@ -293,6 +374,13 @@
     public void setAuthType(String authType) {
       this.authType = authType;
     }
+
+    /**
+     * Grants nothing while no AuthDetail is set. The auth type is not consulted.
+     */
+    public boolean allows(Right right) {
+      return auth != null && auth.allows(right);
+    }
   }
 
 
